Location updates are only checked for a missing position. A fix whose latitude or longitude is NaN, infinite or out of range, or which is exactly 0,0, is processed like a real one. It can become the base point, and it can corrupt the odometer for the rest of the trip. Such fixes should be treated just as a missing position is today, including the cleared current location and the one-second wait, with a warning in the log. In addition, a travelled distance that is not a finite number must never be added to the odometer. Handling of valid fixes must stay as it is.

The only gate at the top of collectLocation is the test for update.car being null. Everything else is stored as currentLocation and goes on, so a position object with meaningless coordinates counts as a fix. While lastLocationTime is still 0, that object becomes lastLocation and is passed to saveLastLatLon. Later on, it is one end of the distance that goes into the odometer.

The odometer suffers most, because it is a running sum. Suppose it holds 12300.0 and a fix arrives with latitude NaN, longitude 37.62 and speed 12. The speed test passes, RadarService.distance very probably returns NaN for a NaN argument, and 12300.0 plus NaN is NaN. Every later addition then gives NaN as well, so one bad fix ruins the value permanently. Any comparison with NaN is false, so the distance announcements probably fall silent too. With the new check, that fix is refused before it is stored, and the odometer still holds 12300.0 when the next good fix arrives.

The pair 0,0 does its damage differently, because it is numerically fine. It is what a position holds when its coordinates were never filled in, and a car cannot be at that point, which lies in the open sea. If it comes first today, it becomes lastLocation and is saved. If the next fix is 55.75,37.62 with speed 12, the step is measured from 0,0 and comes to roughly seven thousand kilometres, assuming distance computes an ordinary great-circle length. Under the new lines, 0,0 sets currentLocation to null, waits 1000 ms and returns with lastLocationTime still 0, so 55.75,37.62 becomes the base point instead.

I treat a refused fix as a missing position because the code already has a defined answer for that case: store null, pause for one second, return. Reducing the reported car to null with takeIf sends both cases through the same branch, so there is no second early exit to keep in step with the first. The alternative is to leave the previous currentLocation in place, but then other readers of the service would see an old position as if it were current. They already have to cope with null, since a null car is stored today. The one visible difference between the two cases is a warning with the refused coordinates, because a null car is routine and a nonsensical one is worth seeing.

The check itself is a range test on both values, followed by a test for the zero pair. NaN is not inside any range, so the range test rejects it without a separate isNaN call, and the infinities fail in the same way. The limits are inclusive, so 90.0 and 180.0 remain valid. Only the pair 0,0 is refused: latitude 0.0 with longitude 32.5 is a legitimate place on the equator and passes. I convert with toDouble because I infer the coordinate type only from how it is used; on a Double the call changes nothing.

Filtering the input does not fully protect the sum. Some great-circle formulas take an arccosine, and rounding can push its argument just above 1 when two points nearly coincide, which yields NaN from two valid fixes. Whether RadarService.distance works that way still has to be checked. Checking that the step is finite before adding it costs little and makes the odometer safe in either case. A finite step is added exactly as before.

The signature of collectLocation has to stay, because SuspendContinuation2 calls it by name. RadarServiceCoroutine collects with variant 1, which only assigns the value to the ProduceStateScope, so the new check does not touch it.

Tests should pin down that NaN, an infinity, latitude 90.1, longitude -180.1 and the pair 0,0 each leave currentLocation null and leave lastLocation, lastLocationTime and the odometer untouched. They should also show that 90.0,180.0 and 0.0,32.5 are accepted, and that a good fix after a refused first one becomes the base point.

@@ -1,9 +1,11 @@
 /*
  * Flow collector that either stores each emitted value in a Compose ProduceStateScope (variants 0
  * and 1) or feeds location updates into a RadarService (any other variant). For the service, the
- * first non-null fix sets up the base point, the route file and tracking. Each later fix adds
+ * first usable fix sets up the base point, the route file and tracking. Each later one adds
  * travelled distance to the odometer, publishes the car position, checks radars and is then stored
- * as lastLocation with its time. Distance announcements follow after that.
+ * as lastLocation with its time. Distance announcements follow after that. A fix whose coordinates
+ * cannot be a real position is handled like a null one: it clears currentLocation and goes no
+ * further.
  */
 package unnamed
 
@@ -19,17 +21,23 @@
 
     suspend fun collectLocation(update: LocationState) {
         val service = target as RadarService
-        service.currentLocation = update.car
-        // A null position is still stored as currentLocation, and the collector then waits one
-        // second before returning.
-        if (update.car == null) {
+        val reported = update.car
+        // A fix with unusable coordinates counts as no position at all.
+        val car = reported?.takeIf { isUsablePosition(it.lat.toDouble(), it.lon.toDouble()) }
+        if (reported != null && car == null) {
+            Timber.w("RadarService - ignored fix at " + reported.lat + "," + reported.lon)
+        }
+        service.currentLocation = car
+        // A missing position is still stored as a null currentLocation, and the collector then
+        // waits one second before returning.
+        if (car == null) {
             delay(1000L)
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
         // A lastLocationTime of 0 means no fix has been handled yet.
         if (service.lastLocationTime == 0L) {
-            // First fix becomes the base point
+            // First usable fix becomes the base point
             service.lastLocation = service.currentLocation
             service.myPrefs.saveLastLatLon(service.currentLocation!!)
             service.lastLocationTime = currentTimeMillis
@@ -42,13 +50,17 @@
         }
         service.prepareUpdate()
         // Distance is added only while moving, measured from the previous stored fix to this one.
+        // A step that is not a finite number is left out, as it would spoil the odometer for good.
         if (service.currentLocation!!.speed > 0) {
-            service.odometer += RadarService.distance(
+            val step = RadarService.distance(
                 service.currentLocation!!.lat,
                 service.currentLocation!!.lon,
                 service.lastLocation!!.lat,
                 service.lastLocation!!.lon
             )
+            if (step.isFinite()) {
+                service.odometer += step
+            }
         }
         Timber.i(
             "+++ s" + service.currentLocation?.speed + " a" + service.currentLocation?.azimuth + " " +
@@ -91,6 +103,16 @@
         }
     }
 
+    // Tells whether the pair can be a real position. NaN lies in neither range, so it is refused
+    // together with infinite and out-of-range values.
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return false
+        }
+        // Exactly 0,0 means that the coordinates were never filled in. A single zero is fine.
+        return lat != 0.0 || lon != 0.0
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> (target as ProduceStateScope<Any?>).value = value
